When a registered log writer throws, the exception vanishes without a trace, so a broken writer can lose every line and nobody can tell. When the error reporter throws during a severe call, the opposite happens: the exception reaches the caller and the severe line itself is never logged.

Make both failures visible in the Android log, as a warning that says what failed and includes the stack trace. Note a writer's failure only the first time, and do not send these warnings to the writers. A severe call whose report fails should still log its line and return normally.

This class handles failure in its two collaborators in two opposite ways, and neither serves whoever is reading the log. The writer call sits in a try whose catch takes any Throwable and holds only a comment saying to ignore it. The reporter call in `reportSoftError` has no protection at all. I want one policy for both: a helper that breaks must not harm the logging call, but it must leave evidence.

Take the writer first. Suppose a writer's `write` throws an IllegalStateException on every line because its file cannot be opened. Today each line is caught and dropped, and the only symptom is that the writer's output is missing. Nothing says which writer it was or why. The swallowing itself is right, since the other writers should still run and the caller asked only to log something. What is missing is the trace.

The reporter case is worse for the caller. The class comment says that severe files the soft error before logging through error. With `severe("Feed", "bad")` and a reporter that throws, the exception leaves `reportSoftError`, the later step never runs, and "bad" is not written anywhere. The most important level is the one that can lose its line, and it does so exactly when the other channel for that message has also failed.

I could log the severe line first and report afterwards, or wrap the report in a finally. Either would save the line, but the exception would still surface in code that only meant to log. It would also leave the two helpers under different rules. Catching inside `reportSoftError` keeps the order as it is and covers the construction of the TerribleFailure and the SoftError as well. I catch Throwable there because that is already the breadth chosen for writers.

That choice has one consequence to check. If some build relies on the reporter throwing on purpose, so that a severe call stops the app, the call will now carry on with a warning instead. I think that is probably not intended, because a logging method is a poor place for it, but whoever owns the reporter should confirm it.

The warning must not go through `println`. That would hand the note about a broken writer back to the same writer, which would fail again. So a small private method, `noteFailure`, writes directly to Log at WARN, under the class's own tag run through `withPrefix`. With prefix app and process short name remote, the tag is app(:remote):FbLogImpl. The text for a writer reads "Log writer", then its class name, then "threw, its later failures will not be noted", with the stack trace on the following lines.

Frequency matters for writers and much less for the reporter. A writer that is broken is likely to be broken for every line, and a stack trace beside each ordinary line would bury the log it is meant to help. I therefore keep one slot per writer and note only the first failure. Since logging happens from many threads, the slot is claimed with `compareAndSet` on an AtomicIntegerArray, so two threads failing together still produce a single note. The array is sized from the copied list, so index `i` means the same writer in both. Failed reports are noted every time, because each one may be a separate soft error lost.

I considered dropping a writer from the list after its first failure. That would turn a passing fault, such as a full disk that is later cleared, into a permanent loss, and it would take away lines the writer gets today. The writer stays registered and is still called for every line; only the noise about it is limited.

`noteFailure` runs inside catch blocks, so it must not throw either. Building the text can fail, for instance when memory is short or when an exception overrides its own message method badly. Its body therefore has its own catch that drops the problem, which keeps the present guarantee that a crashing writer never reaches the caller. A null writer or reporter would cause a NullPointerException at the call, so the helper writes "null" for the class name and does not trip over it.

Tests should pin down a few things. With two writers where the first always throws, two lines should both reach the second writer, and Log should hold exactly one warning naming the first. The second writer should not receive that warning. With a throwing reporter, `severe("Feed", "bad")` should return normally, with a warning containing "the soft error for Feed may be lost" followed by the error line, and a second such call should produce a second warning. With well-behaved helpers, no warning should appear at all.

@@ -5,7 +5,9 @@
  * each writer in list order, returning Log's result. severe files a soft error with the unprefixed
  * tag and message before logging through error. getInstance builds one shared instance lazily from
  * an injector under double-checked locking, while the @Inject constructor lets the injector build
- * it directly.
+ * it directly. A writer or error reporter that throws never reaches the caller of a logging
+ * method; the failure is noted in Log under this class's own tag, once per writer and every time
+ * for the error reporter.
  */
 package com.facebook.debug.fblog;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +50,15 @@
    * Copied from the injected set so println can walk it by index, in the set's iteration order.
    */
   private final List<FbLogWriter> writers;
+  /**
+   * One slot per entry of writers, at the same index: 0 until that writer first throws, then 1.
+   * Atomic because println may run on several threads at once.
+   */
+  private final AtomicIntegerArray writerFailureNoted;
+  /**
+   * Tag, before prefixing, of the warnings about a failing writer or error reporter.
+   */
+  private static final String TAG = "FbLogImpl";
   private final FbErrorReporter errorReporter;
   private final ProcessName processName;
 
@@ -101,6 +113,7 @@
       ProcessUtil processUtil) {
     this.prefix = prefix;
     this.writers = new ArrayList<FbLogWriter>(logWriters);
+    this.writerFailureNoted = new AtomicIntegerArray(this.writers.size());
     this.errorReporter = errorReporter;
     this.processName = processUtil.getProcessName();
   }
@@ -201,7 +214,11 @@
       try {
         logWriter.write(priority, tag, message);
       } catch (Throwable e) {
-        // Ignore log writers that crash, and proceed.
+        // Proceed past log writers that crash. Only the first crash of each is noted, since a
+        // broken writer is likely to fail on every line.
+        if (writerFailureNoted.compareAndSet(i, 0, 1)) {
+          noteFailure("Log writer", logWriter, "its later failures will not be noted", e);
+        }
       }
     }
 
@@ -211,11 +228,42 @@
   private void reportSoftError(String tag, String message, Throwable ex) {
     // Example: tag Feed and message bad give the text "Feed: bad"; ex is passed along as given,
     // and it is null for the two-argument severe.
-    TerribleFailure tf = new TerribleFailure(tag+": "+message, ex);
-    errorReporter.report(
-        SoftError.newBuilder(tag, message)
-            .setCause(tf)
-            .build());
+    try {
+      TerribleFailure tf = new TerribleFailure(tag+": "+message, ex);
+      errorReporter.report(
+          SoftError.newBuilder(tag, message)
+              .setCause(tf)
+              .build());
+    } catch (Throwable e) {
+      // The severe line still has to be logged, so a failing report must not get out of here.
+      noteFailure(
+          "Error reporter",
+          errorReporter,
+          "the soft error for " + tag + " may be lost",
+          e);
+    }
+  }
+
+  /**
+   * Writes straight to Log and not through println, so that a failing writer is not handed the
+   * note of its own failure. Never throws, because it runs while another failure is being kept
+   * from the caller of a logging method.
+   */
+  private void noteFailure(
+      String role,
+      @Nullable Object culprit,
+      String outcome,
+      Throwable failure) {
+    try {
+      String name = culprit != null ? culprit.getClass().getName() : "null";
+      Log.println(
+          Log.WARN,
+          withPrefix(TAG),
+          role + " " + name + " threw, " + outcome + "\n"
+              + ExceptionUtil.getStackTraceString(failure));
+    } catch (Throwable e) {
+      // The note itself could not be written; there is nowhere left to report that.
+    }
   }
 
   /**
